The stop command (3) is the least-checked control in these player tests. The volume-and-seek test ends with a stop that asserts nothing, so a stop that silently did nothing would pass. Nothing covers stopping a paused track or stopping a track that is still preparing. Nothing checks what pause or seek do after a stop. Stop is how the core ends a guide track early, and a track that keeps playing or keeps its notification is easy to notice. The tests should pin down that a stop really ends playback and removes the notification in each of these states.

Every test here starts the app, registers FIRST (ready at once) and SECOND (ready after 500 ms) with ShadowMediaPlayer, and drives the player through playAudio and controlAudioPlay. Pause (2), resume (1), both seeks (5 and 4), volume (6) and mute (7) each have a direct check on the MediaPlayer that current() returns. Stop (3) is the odd one out. In the volume-and-seek test, the comment "Command 3 stops the track." is followed by the call and then the end of the method. The stop only matters indirectly in the play-after-stop test, where a later resume must start again at position 0.

So the suite does not say what a stop must leave behind. If controlAudioPlay(3, 0) became a no-op, the volume test would still pass: FIRST would keep playing and its notification with id 1 would stay up. Two properties of a stop matter to the core and to the user. The player must no longer be playing, and the notification must go away, just as it does when a track completes, which the completion test already checks through getAllNotifications().isEmpty().

A stop can arrive from three states: playing, paused, and still preparing. Playing is the easy case. The mute state already shows how much the player carries between calls, since a volume set while muted has to survive into the next track. A stop arriving while paused, or before preparation has finished, is where stale state is most likely. The clearest example is a preparation that completes after the stop and then starts the track anyway, through whatever listener normally starts playback once preparation ends.

I want tests, not production changes. I will add assertions to the existing stop and write three new cases, one for each path that has no coverage. One alternative is to fold all of these checks into the long volume-and-seek test. It already has the player playing, seeked and unmuted. That test already covers seven commands, though, and a failure partway through would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks.

The notification check repeats the long cast chain, shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)). The new code needs it five times, so I will add a small private helper, notifications(), next to current() and idle(). It returns the ShadowNotificationManager, which needs its import. I will leave the two existing uses alone so this work stays on stop.

For the playing case, I extend the end of the volume-and-seek test. After controlAudioPlay(3, 0), current().isPlaying() must be false and notifications().getAllNotifications() must be empty. Here are the values. Today, after playAudio(0, FIRST) and the volume steps, the stop is followed by nothing, so a broken stop gives a green test with isPlaying() still true. After the change, the same run fails on assertFalse unless the player has really stopped.

The paused case starts FIRST, seeks to 20000 with command 5 and idles, then pauses. At that point the test checks isPlaying() is false and getCurrentPosition() is 20000. This also confirms that a pause keeps the seek position, because the looper clock does not move without idling. Then the stop comes. The player must still not be playing, and the notification must be gone even though the track was only paused, which is the easiest place for a missed cleanup. A resume then has to start again from 0, not 20000, and put the notification with id 1 back. The test ends with a stop, as the neighbouring tests do, so the position thread does not outlive it.

The preparing case is the subtlest. playAudio(0, SECOND) begins a preparation that ShadowMediaPlayer finishes 500 ms later. A stop sent at once, followed by idleFor(500, TimeUnit.MILLISECONDS), must leave the player not playing, with no notification. There must also be no start report in the core calls.

I need to be careful with the report check. I do not know whether a stop sends a report of its own, and pause and resume probably each send one. So I will not demand an empty list. I will require only that the list does not contain "DPAudioListener.onPlayedInfo(1, 0, 0, 0)", the exact start report the first test expects. A report of a stop, if there is one, passes either way.

The preparing test also needs a follow-up, because of the refused-request test. A URL is refused while an earlier one is still preparing. If a stop during preparation left that internal "preparing" state set, every later request would be refused. So after the 500 ms the test plays FIRST, idles, and asserts that it plays.

The fourth case covers controls after a stop. After FIRST plays and is stopped, the test records the number of onPlayedInfo calls. Then it sends pause (2), an absolute seek to 20000 (5) and a relative seek of 5000 (4), and idles. The track must not play, the report count must not change, and no notification may come back.

The unchanged count is a real expectation: a pause on a stopped track that reports a pause would tell the core something false. The test then resumes with command 1 and expects position 0. That ties it to the existing play-after-stop test, which checks that a seek made before a stop is dropped. This one checks that a seek made after the stop is dropped too.

Some edge cases depend on the shadow. After a stop, current() may return a player in the stopped or released state. With the default invalid-state behaviour, ShadowMediaPlayer's isPlaying() on such a player is probably false rather than an exception, so assertFalse holds whether the player keeps or discards its MediaPlayer. I keep the default behaviour in these new tests. Only the play-after-stop test switches to EMULATE, to mirror a device's error state. The failure the new tests target is the player staying in Started, not an illegal call.

The file comment lists what the tests cover and should say that stop is now checked while playing, paused and preparing, and that controls after a stop are covered too. No existing check gets weaker. The first test, the refused-request test and the completion test keep their exact assertions. The only changes to an existing test are the two assertions after the stop at the end of the volume-and-seek test.

@@ -4,8 +4,9 @@
  * onPlayedInfo calls. Each test starts the app, takes DPMediaPlayer.instance() and registers two
  * 60-second URLs with ShadowMediaPlayer, one prepared at once and one after 500 ms, so preparation
  * timing follows main-looper idling. current() reads the MediaPlayer the listener holds, which
- * changes with a new track. The tests cover play, pause, resume, seek, volume and mute, stop and
- * replay, an asset, a failing source, overlapping requests and completion.
+ * changes with a new track. The tests cover play, pause, resume, seek, volume and mute, stop while
+ * playing, paused or preparing, controls after a stop, replay, an asset, a failing source,
+ * overlapping requests and completion.
  */
 package com.obvatec.mediaplayer;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +60,10 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -102,8 +108,11 @@
         assertEquals(0f, shadowOf(current()).getLeftVolume(), 0f);
         player.controlAudioPlay(7, 0);
         assertEquals(0.8f, shadowOf(current()).getRightVolume(), 0f);
-        // Command 3 stops the track.
-        player.controlAudioPlay(3, 0);
+        // Command 3 stops the track: the player no longer plays and its notification is withdrawn,
+        // as on completion.
+        player.controlAudioPlay(3, 0);
+        assertFalse(current().isPlaying());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -144,6 +153,30 @@
         idle();
         assertTrue(current().isPlaying());
         assertEquals(0, current().getCurrentPosition());
+        player.controlAudioPlay(3, 0);
+    }
+
+    @Test
+    public void aPausedTrackCanBeStoppedAndStartsAgainFromTheBeginning() {
+        player.playAudio(0, FIRST);
+        idle();
+        // Seek into the track and pause there, so the stop comes from the paused state.
+        player.controlAudioPlay(5, 20000);
+        idle();
+        player.controlAudioPlay(2, 0);
+        assertFalse(current().isPlaying());
+        assertEquals(20000, current().getCurrentPosition());
+
+        // Stopping a paused track withdraws its notification; play then starts it again from 0
+        // and shows the notification again.
+        player.controlAudioPlay(3, 0);
+        assertFalse(current().isPlaying());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        player.controlAudioPlay(1, 0);
+        idle();
+        assertTrue(current().isPlaying());
+        assertEquals(0, current().getCurrentPosition());
+        assertNotNull(notifications().getNotification(1));
         player.controlAudioPlay(3, 0);
     }
 
@@ -185,6 +218,25 @@
     }
 
     @Test
+    public void aTrackStoppedWhilePreparingNeverStarts() {
+        // SECOND needs 500 ms to prepare; the stop arrives before that.
+        player.playAudio(0, SECOND);
+        player.controlAudioPlay(3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // Preparation finishing afterwards must neither start playback nor report a start, and no
+        // notification may be shown.
+        assertFalse(current().isPlaying());
+        assertFalse(TestApp.coreCalls("DPAudioListener.onPlayedInfo").contains("DPAudioListener.onPlayedInfo(1, 0, 0, 0)"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The stopped preparation must not leave the player refusing the next request.
+        player.playAudio(0, FIRST);
+        idle();
+        assertTrue(current().isPlaying());
+        player.controlAudioPlay(3, 0);
+    }
+
+    @Test
     public void completionIsReportedAndClearsTheNotification() {
         player.playAudio(0, FIRST);
         // 61 s runs past FIRST's 60 s duration, so the second report must be the one starting with
@@ -193,4 +245,29 @@
         assertEquals("DPAudioListener.onPlayedInfo(3, 0, 0, 0)", TestApp.coreCalls("DPAudioListener.onPlayedInfo").get(1));
         assertTrue(shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pauseAndSeekAfterStopDoNotRestartTheTrack() {
+        player.playAudio(0, FIRST);
+        idle();
+        player.controlAudioPlay(3, 0);
+        int reports = TestApp.coreCalls("DPAudioListener.onPlayedInfo").size();
+
+        // Pause and both seeks mean nothing once stopped: nothing plays, nothing more is reported
+        // and no notification comes back.
+        player.controlAudioPlay(2, 0);
+        player.controlAudioPlay(5, 20000);
+        player.controlAudioPlay(4, 5000);
+        idle();
+        assertFalse(current().isPlaying());
+        assertEquals(reports, TestApp.coreCalls("DPAudioListener.onPlayedInfo").size());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A play afterwards still starts from 0; the seeks sent while stopped are not kept.
+        player.controlAudioPlay(1, 0);
+        idle();
+        assertTrue(current().isPlaying());
+        assertEquals(0, current().getCurrentPosition());
+        player.controlAudioPlay(3, 0);
+    }
 }
